Two market rate records for the same currencies cannot easily be compared on their rates alone. The only snapshot on offer covers all ten fields, including the sequence number and the last-change stamp, and its decimals count as different when only the trailing zeros differ. Code that wants to know whether a new registration really moves a rate has to pick the fields out by hand.

Let a record say which of its three rates differ numerically from an earlier record, and by how much, including when there is no earlier record. Existing keyed access and snapshots must stay as they are.

The record holds ten values, and four of them are BigDecimal: seqNbr, dlgBaseExRt, crosRt and usCnvrsnRt. In the FIELDS table these four carry exactly the same type, so code that walks the table has no way to tell a rate from the number that orders the record. The names carry that knowledge, and today every consumer has to supply it again for itself.

The nearest thing to a comparison is getFieldValues. It builds a LinkedHashMap with the ten named fields, and two such maps can be compared with equals. That answers the wrong question twice over. The map contains lastChngTmstmp and lastChngGuid, which say who touched the record and when, so two registrations with identical rates will normally still be unequal. It also compares values with BigDecimal.equals, which takes scale into account.

An example shows both effects. Suppose the earlier record holds dlgBaseExRt 1.20, crosRt 0.85 and usCnvrsnRt 1, and the new one holds 1.2000, 0.86 and 1. Comparing the two snapshots entry by entry reports dlgBaseExRt as different, because 1.20 and 1.2000 have different scales, and it also reports crosRt. If seqNbr and the change stamp differ as well, they join the list. The only rate that has moved is crosRt.

This matters because of how records come into being. The business code looks up the record with the highest seqNbr, adds one, and uses 1 when no such record exists. A fresh registration therefore has a natural predecessor to be measured against, or none at all. The record itself is the right place to answer whether its rates differ, since it already owns the list of fields and their types.

I want two questions answered. changedRates takes the earlier record and returns the rates that differ, keyed by field name with this record's value. rateMoves takes the same argument and returns the signed difference, this record minus the earlier one. For the example above, changedRates gives crosRt mapped to 0.86 and nothing else, and rateMoves gives crosRt mapped to 0.01. An empty result from changedRates means no rate moved, so I see no need for a separate yes-or-no method.

The comparison goes through compareTo rather than equals, which is what makes 1.20 and 1.2000 the same rate. The alternative of normalising scale when a rate is set would also make the snapshots agree, but it would alter what getters hand back to callers who pass a particular scale today. Leaving stored values alone and being careful only at the point of comparison is the safer choice.

I could derive the rates by filtering FIELDS on BigDecimal, but seqNbr would slip in, and it differs between successive registrations by design. An explicit private array, RATE_FIELDS, says what is meant. Its cost is one more place to keep up to date, so the comment that already tells maintainers where a new field must go has to mention it too. A short remark next to the seqNbr entry explains why that one is absent from the array.

Missing values need a firm rule. If both records lack a rate, nothing has changed. If only one of them holds it, that is a change, and when this record is the one without it the name maps to null in changedRates. With usCnvrsnRt 1 in the earlier record and null in this one, the result contains usCnvrsnRt mapped to null. A LinkedHashMap accepts that entry, so callers should test for the key rather than for a non-null value.

rateMoves cannot give an honest figure in that situation. Treating the absent side as zero would report a movement of -1, which nobody observed. I leave such rates out, so rateMoves may be empty while changedRates is not, and the method comment has to say so. Zero itself stays an ordinary value: a rate going from 0 to null is a change. Some business code treats a zero dlgBaseExRt or crosRt like an absent one, but that is a rule for validating input and I do not want to bury it in the record.

A null argument stands for the case where nothing has been registered yet. Every rate this record holds then counts as changed, and rateMoves is empty because there is nothing to measure from. This mirrors the lookup that may come back with no record, and it spares callers a branch. The currencies are deliberately not checked. One side may have an empty baseCrncyCd that is filled in later, so a refusal there could reject sensible comparisons; choosing two comparable records remains the caller's job, and the comment states that only rates are looked at.

Neither method is named like a plain getter, and both take an argument. If something in the platform discovers properties through getters, which is probably the case for value objects, it should not pick up an extra one. FIELDS keeps its ten entries and getFieldValues keeps its content and order; only its comment gains a pointer to the numeric comparison, because that snapshot is where someone would otherwise start.

A test should pin the example with differing scales, including the exact key set, so that neither seqNbr nor the change stamp can creep in. It should cover a rate missing on either side, missing on both, and a null earlier record. A falling rate, say 0.85 down to 0.80, should give -0.05 so that the direction of the subtraction is fixed. Finally, it is worth checking that the results follow the order dlgBaseExRt, crosRt, usCnvrsnRt, and that altering a returned map leaves the record untouched.

@@ -4,7 +4,8 @@
  * IValueObject. The keyed calls route each known name to its accessor, and any other name falls
  * through to a private Hashtable, so callers can attach extra values without changing the class.
  * FIELDS and getFieldValues list the same ten names in the same order, which lets code enumerate
- * the columns with their types or take a snapshot of current values.
+ * the columns with their types or take a snapshot of current values. Three of the numbers are
+ * rates; changedRates and rateMoves compare just those with an earlier record, by numeric value.
  */
 package galralia.corebanking.core.applicationcommon.commondata.dao.dto;
 
@@ -75,7 +76,8 @@
 	 * Name-to-type table in declaration order, wrapped as unmodifiable so a put on it throws
 	 * UnsupportedOperationException. A new field must be added here, in get, in set and in
 	 * getFieldValues under the same spelling. Otherwise keyed access to it silently lands in the
-	 * catch-all map.
+	 * catch-all map. A new rate also belongs in RATE_FIELDS, or changedRates and rateMoves never
+	 * look at it.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -84,6 +86,8 @@
 		temp.put("baseCrncyCd", String.class);
 		temp.put("rltdCrncyCd", String.class);
 		temp.put("rgstrnDt", String.class);
+		// The same type as the three rates that follow, but it only orders the records, so it is
+		// not part of RATE_FIELDS.
 		temp.put("seqNbr", BigDecimal.class);
 		temp.put("dlgBaseExRt", BigDecimal.class);
 		temp.put("crosRt", BigDecimal.class);
@@ -93,6 +97,12 @@
 
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
+
+	/**
+	 * Names of the fields that hold a rate, in FIELDS order. Each must be a BigDecimal field that
+	 * get knows by name.
+	 */
+	private static final String[] RATE_FIELDS = { "dlgBaseExRt", "crosRt", "usCnvrsnRt" };
 
 	@Override
 	public Object get(String key) {
@@ -175,7 +185,9 @@
 	public Map<String, Object> getFieldValues() {
 		// A new LinkedHashMap is built on each call, keeping FIELDS order and keeping null values
 		// as entries. Only the ten named fields appear; catch-all values set under other names are
-		// left out, and editing the returned map does not change this object.
+		// left out, and editing the returned map does not change this object. Comparing two of
+		// these maps with equals treats 1.20 and 1.2000 as different; changedRates compares the
+		// rates as numbers.
 		Map<String, Object> map = new LinkedHashMap<>();
 		map.put("instCd", getInstCd());
 		map.put("baseCrncyCd", getBaseCrncyCd());
@@ -190,4 +202,57 @@
 
 		return map;
 	}
+
+	/**
+	 * Returns the rates that differ from those of an earlier record, keyed by field name in
+	 * RATE_FIELDS order and mapped to this record's value. Rates are compared as numbers, so 1.20
+	 * and 1.2000 are the same. A rate held by only one of the two records counts as changed, and
+	 * maps to null when this record is the one without it. Zero is a value, not a missing rate.
+	 * <p>
+	 * A null earlier record means nothing was registered before, so every rate held here is
+	 * returned. Only the rates are looked at: passing a record for the same currencies is up to
+	 * the caller.
+	 */
+	public Map<String, BigDecimal> changedRates(CmMrktExRtDIO earlier) {
+		Map<String, BigDecimal> changed = new LinkedHashMap<>();
+		for (String name : RATE_FIELDS) {
+			BigDecimal current = rateOf(this, name);
+			if (!isSameRate(current, rateOf(earlier, name))) {
+				changed.put(name, current);
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Returns how far each changed rate moved, as this record's value minus the earlier one, so a
+	 * falling rate gives a negative number. A rate missing from either record has no movement to
+	 * measure and is left out, even though changedRates reports it. With a null earlier record the
+	 * result is therefore empty.
+	 */
+	public Map<String, BigDecimal> rateMoves(CmMrktExRtDIO earlier) {
+		Map<String, BigDecimal> moves = new LinkedHashMap<>();
+		for (Map.Entry<String, BigDecimal> entry : changedRates(earlier).entrySet()) {
+			BigDecimal current = entry.getValue();
+			BigDecimal before = rateOf(earlier, entry.getKey());
+			if (current != null && before != null) {
+				moves.put(entry.getKey(), current.subtract(before));
+			}
+		}
+
+		return moves;
+	}
+
+	private static BigDecimal rateOf(CmMrktExRtDIO record, String name) {
+		return record == null ? null : (BigDecimal)record.get(name);
+	}
+
+	private static boolean isSameRate(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		// compareTo ignores scale, equals does not.
+		return left.compareTo(right) == 0;
+	}
 }
